Tapping this menu item schedules the target view to become visible 981 ms later, and nothing can call that off. If the user leaves and the screen is destroyed within that time, the pending work still holds the listener and the activity, then runs against a view nobody can see. Please have a waiting reveal dropped once the screen's window is gone, so the activity can be released straight away. Being merely covered by the screen that the tap opens must not cancel it: the reveal should then still happen after 981 ms, for every tap, as today.

On each click the listener builds a fresh Handler on the main looper, posts a MenuActivity2$8$2 with a delay of 981 ms and lets the Handler go out of scope. The comment beside it already admits the cost: until the runnable fires, it is kept alive, and through it this listener and the activity. Nothing retains the Handler, so once onClick returns nobody can take the runnable back.

That matters because the same click goes on to start another activity, so the user is being moved away from this screen just as the timer starts. Most of the time this screen simply sits behind the new one and the reveal is useful on return. If the screen is destroyed inside that window, though, the reveal changes a view that is no longer displayed, and the activity stays reachable for the rest of the delay for no benefit.

The need therefore has two halves: keep something that can cancel, and know when to cancel. For the first, I make the Handler a private field of the listener, still bound to the main looper. Since only this object posts through it, removeCallbacksAndMessages(null) clears exactly the reveals this listener has scheduled and touches nothing else on the main queue. I prefer that to remembering a single Runnable, because two quick clicks post two runnables and a single reference would lose the first.

For the second half, the listener can watch the activity's decor view through View.OnAttachStateChangeListener. That view normally leaves its window when the activity is torn down, not when another activity covers it, which is the distinction I need. Watching the target itself is tempting because it is already a field, but a target could be taken out of the layout and put back while the screen lives, and a reveal cancelled then would never come back. Asking the activity to call a cancel method from its own teardown would also work, but it spreads the job over two classes when this one can do it alone.

Take a click at 0 ms with the window going away at 400 ms. Under the present lines the runnable stays queued and runs at 981 ms, 581 ms after the screen has gone. Under the new ones the detach callback empties the Handler at 400 ms and nothing runs later. Now take a click at 0 ms where the screen is only covered: no detach arrives, and the reveal runs at 981 ms both before and after the change.

Repeated clicks deserve care. Clicks at 0 ms and 300 ms give reveals due at 981 ms and 1281 ms, and I leave both in place instead of letting the second replace the first, since replacing would push the first reveal back. If the window goes at 1000 ms, the first has already run and only the second is dropped. Registration must not pile up either: a view accepts the same attach listener more than once, so I remove it before adding it. Removing one that was never added is harmless, which covers the first click.

Once the window is gone the listener also unregisters itself from the view it was called with, so it leaves no trace there. If the reveal has already run by then, clearing an empty Handler does nothing. The attached callback has to exist because the interface demands it, but there is nothing to do in it. One case remains as it is now: if a click were triggered in code before the window was ever attached and the activity then ended without showing, no detach would arrive and the reveal would run on time.

The constructor keeps its signature and the two public fields stay, so whatever builds this listener should need no change. The class gains an interface and two public callbacks, which is the only difference in its outward shape. The delay, the order in which the reveal is posted before the next activity starts, and the arguments to translate are untouched. The comment about how long the runnable is held would become wrong, so it has to mention the window as the other end point, and the class header should describe the new duty.

A test with a controllable main looper should pin down four things: destroying the activity before 981 ms means the target is never made visible by this listener; covering it with another activity still leads to the reveal at 981 ms; two clicks followed by an early teardown leave nothing queued; and a teardown after the reveal passes quietly. The second is the one I care about most, because cancelling too eagerly would break the normal path.

@@ -2,6 +2,9 @@
  * Click handler that inserts a fixed row and schedules the target to become visible after 981 ms
  * on the main looper. It then starts an activity, shows a toast, overwrites a private text file
  * with a fixed string and calls VideoEngineHelper.translate on the target.
+ *
+ * It also watches for the window of the activity going away. Reveals still waiting at that point
+ * are dropped, since the target can no longer be seen.
  */
 package com.talvalix.cache2;
 
@@ -19,9 +22,13 @@
 import java.io.IOException;
 import java.util.Date;
 
-class MenuActivity2$8 implements View.OnClickListener {
+class MenuActivity2$8 implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final MenuActivity2 activity;
     public final View target;
+
+    // Only this listener posts here, so clearing the whole Handler drops its own reveals and
+    // nothing else on the main looper.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public MenuActivity2$8(MenuActivity2 activity, View target) {
         this.activity = activity;
@@ -45,11 +52,16 @@
             database.close();
             helper.close();
         }
-        Handler handler = new Handler(Looper.getMainLooper());
+        // The decor view leaves its window when this activity is torn down, not when the screen
+        // started below covers it. Removing first keeps a second click from registering this
+        // listener twice.
+        View decor = owner.getWindow().getDecorView();
+        decor.removeOnAttachStateChangeListener(this);
+        decor.addOnAttachStateChangeListener(this);
         // The runnable runs on the main thread after 981 ms, even if this screen is behind the one
-        // started below. Until then the Handler keeps the runnable, and through it this listener
-        // and activity.
-        handler.postDelayed(new MenuActivity2$8$2(this), 981L);
+        // started below. Until it runs or the window goes away, the Handler keeps the runnable,
+        // and through it this listener and activity.
+        this.handler.postDelayed(new MenuActivity2$8$2(this), 981L);
         Intent intent = new Intent();
         intent.setClassName(owner.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.XhhkzjhgcszfmrtvaoActivity");
         owner.startActivity(intent);
@@ -76,4 +88,20 @@
         }
         VideoEngineHelper.translate(this.target, 116.0f, 175.0f, 31L);
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        // Nothing to do: reveals are only scheduled by a click.
+    }
+
+    /*
+     * Called on the main thread when the window of the activity is removed. Drops every reveal
+     * that has not run yet, so that the activity is not kept for the rest of the delay. Reveals
+     * that already ran are not affected.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        v.removeOnAttachStateChangeListener(this);
+        this.handler.removeCallbacksAndMessages(null);
+    }
 }
